Every update download posts a progress notification and then a completion notification, even when the screen that started it already draws its own progress from the listener callbacks. The user then sees the same percentage twice. Callers should be able to ask for a download that reports only to the listener and puts nothing in the status bar, including no notification channel registered on its behalf. Notifications must stay on by default so existing callers see no change. A choice made while a download is running must not affect that download halfway through.

The service has two ways of telling the world about a download. One is the optional listener, which gets each progress value and the final path. The other is the system notification, posted from the same callbacks. The listener is a choice, because it is reached through a safe call. The notification is not: the progress callback and the success callback both call notify with no condition around them.

That becomes awkward when the caller has its own progress display. UpdateApkDialog sets the URL, passes itself as the listener and calls start, and UpdateApkActivity implements the same listener interface. Both probably draw the percentage themselves, so the user gets it on screen and in the status bar together. For some flows that is wanted, since the user may leave the screen. For a blocking update screen it is only noise, and today a caller has no way to say so.

I add a boolean that defaults to true and a chained setter, setNotificationEnabled, that returns ServiceManage like its neighbours. This fits the way callers already configure the object. The alternative is a parameter on start, but everything else about a download is supplied through setters, and one lone argument would split the configuration between two styles. Deciding from the presence of a listener would be worse: the dialog passes a listener today and gets notifications today, so it would silently lose them.

The moment at which the flag is read matters. The progress notification is built with setOngoing(true), so it is meant to resist being swiped away. If the callbacks read the shared property live, a caller turning notifications off at 60 percent would leave that notification frozen at 60, with no completion update ever replacing it. So downloadApk copies the property into a local showNotification, and the callbacks use only that copy. A change made during a download then applies from the next one.

The copy is taken just before the channel is registered, so the same value can guard createNotificationChannel. A registered channel appears in the app's notification settings, and it makes little sense to register one for a download that will never post to it. The channel object itself is still built, because channelId is read from it straight afterwards. Constructing that object has no visible effect, and leaving it alone spares me reshuffling the setup code for no gain.

In the progress callback the listener is told first and the notification text is formatted after that. I keep this order and return right after the listener call when showNotification is false. Take a progress of 42. Under the present lines the listener receives 42 and a notification reading 下载中 42% is posted. With the option left at its default, exactly the same happens. With it turned off, the listener still receives 42, but the function returns before the text is formatted, so nothing reaches the status bar.

In the success callback an early return would be a mistake, because listener?.onDownloadSuccess follows the notify call and must still run. There I wrap only the notify call in a condition. With the default, the 下载完成 notification is posted with its install intent, and then the listener gets the file's absolute path. With the option off, the post is skipped and the listener gets the same path. Anything after that in the callback runs in both modes.

There is one consequence callers should know about. The completion notification also carries a tap action that opens the installer. Without it, a user who dismisses the installer has no status bar entry to return to. The header comment already says that start can choose to install an existing file, so calling start again is the way back, and I say so in the setter's comment. A screen that opts out should probably keep its update button available after success.

The option also lives in a singleton, so it stays in force until someone changes it. If one screen turns notifications off, a later caller that never touches the setting inherits that choice. I considered resetting it after each download, but the URL and the listener are kept in fields by their setters in the same way, and a self-resetting flag would be the odd one out. The setter's comment therefore states that the choice persists. The header comment needs a small update as well, since it describes what callers can configure through the chained setters.

A test should pin the default first: with the setter untouched, progress 42 gives both a listener call and a posted notification. With the option off, the same progress and a success should give listener calls with the same values, no notify call and no channel creation. A third case should start a download with notifications on, turn them off midway, and check that the completion notification is still posted. Because the state is shared, each case has to set the option back to true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Singleton that downloads an update APK, shows its progress in a silent notification, reports
  * events to an optional listener and launches the installer on success. Callers set the URL, and
- * optionally a listener, through the chained setters before calling start, which only logs when
+ * optionally a listener or that no notification be posted, through the chained setters before
+ * calling start, which only logs when
  * the URL is empty. The shared flags mDownloading and mDownloadComplete persist across calls and
  * let start choose between installing an existing file, downloading again, or doing nothing.
  */
@@ -33,6 +34,10 @@
     private var mDownloading: Boolean = false
     private var downloadUrl: String? = null
     /**
+     * Whether downloads post to the status bar; each download reads it once when it begins.
+     */
+    private var notificationEnabled: Boolean = true
+    /**
      * Optional observer; every callback uses a safe call, so download events simply go unreported
      * when none is set.
      */
@@ -45,6 +50,16 @@
 
     fun setDownloadUrl(downloadUrl: String):ServiceManage{
         this.downloadUrl = downloadUrl
+        return this
+    }
+
+    /**
+     * Pass false when the caller shows the progress itself. The choice stays in force for later
+     * downloads until it is changed, and never affects one that is already running. Without the
+     * completion notification, calling start again is the way back to the installer.
+     */
+    fun setNotificationEnabled(notificationEnabled: Boolean):ServiceManage{
+        this.notificationEnabled = notificationEnabled
         return this
     }
 
@@ -91,7 +106,12 @@
         // low importance.
         channel.setVibrationPattern(longArrayOf(0))
         channel.setSound(null,null)
-        notificationManager.createNotificationChannel(channel)
+        // Copied once per download, so a later change cannot leave an ongoing progress
+        // notification behind that is never completed.
+        val showNotification = notificationEnabled
+        if(showNotification){
+            notificationManager.createNotificationChannel(channel)
+        }
 
         val channelId = channel.id
 
@@ -131,6 +151,10 @@
                 ) {
                     listener?.onDownloadRunning(progress)
 
+                    if(!showNotification){
+                        return
+                    }
+
                     // A progress of 42 yields 下载中 42%, since %% prints a literal percent sign;
                     // ongoing keeps the notification from being swiped away.
                     val notiText =
@@ -148,24 +172,26 @@
                     val notiText = "下载完成"
                     // Replaces the progress notification with a completed one whose tap opens the
                     // installer for mApkFile and which clears itself once tapped.
-                    notificationManager.notify(
-                        uid,
-                        builder.setContentText(notiText)
-                            .setProgress(100, 100, false)
-                            .setContentIntent(
-                                PendingIntent.getActivity(
-                                    AppUtils.getContext(),
-                                    1,
-                                    AppUtils.getInstallIntent(
+                    if(showNotification){
+                        notificationManager.notify(
+                            uid,
+                            builder.setContentText(notiText)
+                                .setProgress(100, 100, false)
+                                .setContentIntent(
+                                    PendingIntent.getActivity(
                                         AppUtils.getContext(),
-                                        mApkFile
-                                    ),
-                                    PendingIntent.FLAG_IMMUTABLE or 1
+                                        1,
+                                        AppUtils.getInstallIntent(
+                                            AppUtils.getContext(),
+                                            mApkFile
+                                        ),
+                                        PendingIntent.FLAG_IMMUTABLE or 1
+                                    )
                                 )
-                            )
-                            .setAutoCancel(true).setOngoing(false)
-                            .build()
-                    )
+                                .setAutoCancel(true).setOngoing(false)
+                                .build()
+                        )
+                    }
 
                     listener?.onDownloadSuccess(file.absolutePath)
 
